The pay-tag title row reports every tap in the same way, whether or not the tapped tab is the one already highlighted. A screen that wants to treat a second tap on the current tab differently, for example to scroll its content to the top instead of loading it again, has to keep its own record of the selection. Let a screen choose to receive taps on the highlighted tab separately from taps that pick another tab. Each tap should be reported once. Screens that do not ask for this must keep getting every tap as today.

The click handler in each row has one question to answer before it reports: is onItemClickListener set? If it is, the handler calls onItemClick with the position, the title and the text view. Nothing in that path looks at the row's selected state, so a tap that picks a new tab and a tap on the tab that is already current arrive as the same call with the same kind of arguments.

That is a gap, because the adapter already has the missing fact at hand. The class comment says that a row's highlight comes from the entity's own selected flag and that convert reads this flag. The entity is in scope where the click handler is built. A screen that wants to tell the two taps apart must look the entity up again by position, check the selected state of the text view it is handed, or remember the last selection itself and keep that copy in step with every refresh.

The smallest useful addition is a second, optional listener for taps on the selected row. When the tapped entity reports isSelected() and this listener is registered, it gets the tap and onItemClick is not called. In every other case the tap goes to onItemClickListener, still behind its null check. One if and one else-if express this, so a single tap can never reach both listeners.

I considered adding a boolean to onItemClick instead. That would break existing callers: the program registers this listener as a lambda with three parameters, and a fourth would stop it compiling. A default method on the same interface would keep the lambda valid, but a lambda cannot override a default method, so a screen wanting the new signal would have to turn its lambda into a full class. A separate single-method interface lets both be lambdas and leaves the current one untouched.

I also considered dropping taps on the selected tab altogether. That is simpler, but it takes away something callers receive today, and a screen may rely on the repeated tap to reload its content. Making the split opt-in avoids that guess. As long as no reselect listener is set, the first condition is false whatever the flag says, and the tap falls through to the click listener.

Take a row at position 1 titled "Album" whose entity is not selected. At present a tap calls onItemClick(1, "Album", tvTitle). Afterwards it does the same, with or without a reselect listener, because isSelected() is false. Now take the same row with its entity selected. At present the tap again gives onItemClick(1, "Album", tvTitle), which the receiver can distinguish from the first only by the text view's own selected state. With a reselect listener registered it becomes onItemReselect(1, "Album", tvTitle) and onItemClick stays silent; without one it is still onItemClick(1, "Album", tvTitle).

The moment at which the flag is read matters. I read it from the entity when the tap happens, not into a local while the row is being bound. If a screen updates the flags on the same entity objects and then asks for a redraw, a tap that lands before the row is bound again is judged by the current flag. The alternative is the text view's own selected state, which reflects the last drawing. I prefer the entity, since the class comment names it as the source of the highlight and a second source could disagree with it.

A few edge cases follow from that rule without extra code. If no entity is selected, every tap is an ordinary click. If several are flagged at once, each of them counts as a reselect, because the adapter holds no notion of a single current row and I do not want to introduce one here. If only the reselect listener is set, taps on unselected rows are ignored, as all taps are now when no listener is registered. Passing null to the new setter brings back the old routing, since the field is checked at each tap.

The routing decision goes into a small private method, so the anonymous click listener stays a single call and the rule has one place to be documented. The class comment also has to change, since it speaks of taps going to one registered listener. I add a short description to OnItemClickListener too, because whether it receives taps on the selected row now depends on the other listener, and someone implementing it should learn that there. The adapter still does not change any selection itself; that stays with the screen.

A test should pin down four combinations: selected and unselected entity, each with and without a reselect listener, checking that exactly one callback fires and that it carries the bound position, title and text view. One more case should flip the flag on the entity after binding and before the click, to fix the tap-time reading. Clearing the reselect listener with null and tapping a selected row should show the tap returning to onItemClick. The fragment that registers a lambda for ordinary clicks needs no change, and adopting the new signal there is a separate decision.

@@ -2,8 +2,9 @@
  * Binds pay-tag entities into a row of title tabs. Each row's highlight comes from the entity's
  * own selected flag, not from adapter state. convert reads that flag to show the underline bar,
  * select the text and fake-bold it. It routes taps to a registered listener with the row's
- * position, title and text view, and refreshData refills the list and redraws, which is how a
- * changed selection reaches the screen.
+ * position, title and text view. A tap on a row that is already selected can go to a separate
+ * reselect listener instead; while none is set, every tap goes to the click listener.
+ * refreshData refills the list and redraws, which is how a changed selection reaches the screen.
  */
 package cn.garnetro.rongxie.rx99dai.adapter.ximalaya;
 
@@ -23,6 +24,11 @@
 
     private Context context;
     private XiMaTopTitlePayAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Optional. While it is null, taps on a selected row go to onItemClickListener like any other
+     * tap.
+     */
+    private XiMaTopTitlePayAdapter.OnItemReselectListener onItemReselectListener;
     /**
      * Same list object passed to super; refreshData mutates it in place instead of replacing the
      * reference.
@@ -63,9 +69,7 @@
         tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, title_name,tvTitle);
-                }
+                reportTap(listEntity, position, title_name, tvTitle);
 
             }
         });
@@ -73,12 +77,44 @@
     }
 
 
+    /**
+     * Reports one tap to at most one listener. The selected flag is read here, at tap time, and
+     * not while binding, so a flag changed on the entity since the last redraw is respected.
+     */
+    private void reportTap(OpenPayTagsEntity listEntity, int position, String content, AppCompatTextView tvTitle) {
+        if (listEntity.isSelected() && onItemReselectListener != null) {
+            onItemReselectListener.onItemReselect(position, content, tvTitle);
+        } else if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position, content, tvTitle);
+        }
+    }
+
+    /**
+     * Receives taps on the titles. Taps on a selected row are left out while an
+     * OnItemReselectListener is set.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, String content, AppCompatTextView tvTitle);
     }
 
     public void setOnItemClickListener(XiMaTopTitlePayAdapter.OnItemClickListener mOnItemClickListener) {
         this.onItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Receives taps on a row whose entity is already selected, with the same arguments as
+     * OnItemClickListener.
+     */
+    public interface OnItemReselectListener {
+        void onItemReselect(int position, String content, AppCompatTextView tvTitle);
+    }
+
+    /**
+     * Sends taps on a selected row to the given listener instead of the click listener. Pass null
+     * to send every tap to the click listener again.
+     */
+    public void setOnItemReselectListener(XiMaTopTitlePayAdapter.OnItemReselectListener mOnItemReselectListener) {
+        this.onItemReselectListener = mOnItemReselectListener;
     }
 
     /**
